Offer links whose `item` query parameter is not the first parameter are not recognised. For example, `...?src=mail&item=123` or the HTML-escaped `...?src=mail&amp;item=123` make the parser return null, so the offer cannot be opened from such a link. The parser only recognises the parameter right after `?`.

The parser should also accept `item` when it follows `&` or `&amp;`. Any URL that already yields an id today must keep yielding the same id. Only links that yield nothing today should gain a result.

Today `parseItemId` tries six shapes in a fixed order and returns the first id found. The query-parameter shape is handled by `PATTERN_QUERY_ITEM`, which is `\?item=[0-9]+`. That regex requires a literal question mark directly before `item`, so it only fires when `item` is the first parameter of a query.

Links built by tracking or sharing code often put other parameters first. A URL such as `https://host/offer?src=mail&item=123` contains none of the six shapes:
- no `i…html` segment,
- no `?item=`,
- no comma forms,
- no `item/index/id/`,
- no `item123_`.

So `parseItemId` falls through to `return null`. The same holds for links copied out of HTML, where the ampersand appears as `&amp;`.

The gap is narrow: the parameter name and digits are present; only the characters in front of `item` differ. So the natural fix is to recognise `item=` after `&` or `&amp;` as another shape.

The first alternative the code suggests is to widen `PATTERN_QUERY_ITEM` to `[?&]item=`. That changes which match `find()` hits first. It would also let a URL that today resolves through one of the later shapes (the comma forms, the index form or the underscore form) resolve instead to an `&item=` value appearing somewhere in it. For example, `item,name,9.html?x=1&item=4` yields "9" today and would yield "4".

The task says existing answers must not move. So I keep `PATTERN_QUERY_ITEM` exactly as it is. I add a separate pattern, `&(amp;)?item=[0-9]+`, and try it only after the underscore check, just before the final `return null`. Checked last, it can only turn a null into an id. It never overrides an id that an earlier shape already produced.

A second alternative is to skip regexes and call `getQueryParameter("item")` on the whole `uri`. That would also find a first-position parameter. But it would silently change the meaning of the existing `?item=` check, which today matches anywhere in the string, even inside a fragment. It would also not handle `&amp;`, which `Uri` treats as a parameter literally named `amp;item`. A regex shape fits the file's existing approach.

For extracting the digits, `parsePrivateQueryItem` already parses the matched text as a `Uri` and reads its `item` query parameter. Rather than write a near-copy, I let it take the pattern as an argument. It then rebuilds the match as `?` plus everything from `item=` onward before parsing:
- for `?item=42`, `indexOf("item=")` is 1 and the rebuilt text is `?item=42`, byte for byte what it parses today;
- for `&item=42` and `&amp;item=42`, the rebuilt text is also `?item=42`.

This rewrite is necessary. `Uri.parse("&item=42")` has no `?`, so it has no query and `getQueryParameter` would return null. The method is private, so changing its signature affects nothing outside this class. The one existing call site passes `PATTERN_QUERY_ITEM` explicitly.

The new step in `parseItemId` follows the same pattern as the other string-returning parsers: compute the id, record whether it exists, append to `builder` only when it does, and return. The builder is still empty at that point, because every earlier step returns as soon as it appends. So the invariant in the header comment, that the builder never holds more than one id, still holds.

Some comments become false and need updating:
- the header comment says six shapes and lists them;
- the `parseItemId` javadoc says null is returned only when all six checks fail;
- the javadoc of `parsePrivateQueryItem` describes only the `?item=42` case.

All three need to mention the seventh shape, and the last one the rewrite to `?item=`.

Worked examples:
- `https://host/offer?src=mail&item=123` returns null today. Under the new code the first six checks still fail, the new pattern matches `&item=123`, and the rebuilt `?item=123` yields "123".
- `https://host/offer?src=mail&amp;item=55` likewise goes from null to "55".
- `https://host/i7.html?x=1&item=5` returns "7" both before and after, because `PATTERN_I_HTML` is still checked first.
- `https://host/offer?item=3&item2=4` still returns "3" through the unchanged first-position check.

Edge cases:
- `&item=` with no digits still does not match.
- A parameter such as `&olditem=3` does not match, because the pattern requires the ampersand directly before `item`.
- `&item=12abc` yields "12", consistent with how `?item=12abc` behaves today.
- A URL carrying both `?item=1` and a later `&item=2` gives "1", as it does now.

The two callers, the intent handler and the view activity, only construct the parser and call `parseItemId`. They need no change, and they get identical results for every link they could resolve before.

A test should pin down the following:
- `&item=` and `&amp;item=` links produce their ids;
- a link mixing `i…html` or one of the comma forms with a trailing `&item=` keeps the id from the earlier shape;
- the plain `?item=` case is unchanged;
- `&olditem=` and `&item=` without digits still produce null.

@@ -1,9 +1,10 @@
 /*
- * Pulls a numeric offer id out of a URI's string form. It tries six URL shapes in a fixed order
+ * Pulls a numeric offer id out of a URI's string form. It tries seven URL shapes in a fixed order
  * and returns the digits of the first that matches, or null if none does. The shapes are
- * "i123.html", "?item=123", "przedmiot,...,123.html", "item,...,123.html", "item/index/id/123" and
- * "item123_". Each step appends to the shared builder only on a match and returns at once, so the
- * builder never holds more than one id.
+ * "i123.html", "?item=123", "przedmiot,...,123.html", "item,...,123.html", "item/index/id/123",
+ * "item123_" and, last, an item parameter later in the query, "&item=123" or "&amp;item=123".
+ * Each step appends to the shared builder only on a match and returns at once, so the builder
+ * never holds more than one id.
  */
 package pl.ixdavia.android.buyers.offers;
 
@@ -19,6 +20,7 @@
     private static final Pattern PATTERN_ITEM_COMMA = Pattern.compile("item,.*,[0-9]+.html");
     private static final Pattern PATTERN_ITEM_INDEX = Pattern.compile("item/index/id/[0-9]+");
     private static final Pattern PATTERN_ITEM_UNDERSCORE = Pattern.compile("item[0-9]+_");
+    private static final Pattern PATTERN_QUERY_ITEM_FOLLOWING = Pattern.compile("&(amp;)?item=[0-9]+");
 
     private Uri uri;
 
@@ -27,8 +29,10 @@
     }
 
     /**
-     * The first match wins: a URL holding both "i5.html" and "?item=7" yields "5". Only when all
-     * six checks fail is null returned.
+     * The first match wins: a URL holding both "i5.html" and "?item=7" yields "5". An item
+     * parameter after "&" or "&amp;" is checked last, so it only answers URLs that no other shape
+     * matches: "offer?src=mail&item=8" yields "8". Only when all seven checks fail is null
+     * returned.
      */
     public final String parseItemId() {
         final String url = uri.toString();
@@ -45,7 +49,7 @@
             return builder.toString();
         }
 
-        final String queryId = parsePrivateQueryItem(url);
+        final String queryId = parsePrivateQueryItem(PATTERN_QUERY_ITEM, url);
         final boolean queryIdExists = queryId != null;
 
         if (queryIdExists) {
@@ -78,6 +82,18 @@
         final boolean underscoreIdExists = parseItemUnderscore(url, builder);
 
         if (underscoreIdExists) {
+            return builder.toString();
+        }
+
+        // Checked last so that every URL answered by the shapes above keeps its id.
+        final String followingQueryId = parsePrivateQueryItem(PATTERN_QUERY_ITEM_FOLLOWING, url);
+        final boolean followingQueryIdExists = followingQueryId != null;
+
+        if (followingQueryIdExists) {
+            builder.append(followingQueryId);
+        }
+
+        if (followingQueryIdExists) {
             return builder.toString();
         }
 
@@ -114,14 +130,18 @@
     }
 
     /**
-     * The match "?item=42" is parsed as a Uri, and its item query parameter gives "42".
+     * The match is rebuilt as "?" followed by its text from "item=" on, so "?item=42", "&item=42"
+     * and "&amp;item=42" all become "?item=42". That is parsed as a Uri, and its item query
+     * parameter gives "42".
      */
-    private static String parsePrivateQueryItem(String url) {
+    private static String parsePrivateQueryItem(Pattern queryPattern, String url) {
         String result = null;
-        final Matcher matcher = PATTERN_QUERY_ITEM.matcher(url);
+        final Matcher matcher = queryPattern.matcher(url);
 
         if (matcher.find()) {
-            final Uri uri = Uri.parse(matcher.group());
+            final String match = matcher.group();
+            // A Uri parsed from "&item=42" has no query, so the parameter must follow a "?".
+            final Uri uri = Uri.parse("?" + match.substring(match.indexOf("item=")));
             result = uri.getQueryParameter("item");
         }
 
